Data collection can be set to on, off or "back to the app's own default", but it can only be read back as on or off. A settings screen therefore cannot tell a user's stored choice from a manifest value, or from the fallback that applies when the manifest is silent. Callers should be able to ask where the current state comes from: stored choice, manifest, fallback, or an in-process switch through updateEnabled that was never stored. The answer must already be right when a change event goes out. Existing calls, stored data and events must behave as they do now.

The setter here has three inputs and the getter has two outputs. setEnabled takes a Boolean, where null removes the stored preference and goes back to the manifest value, while isEnabled returns the plain enabled flag. Once a value is in that flag, nothing records how it got there. A screen that wants to offer "on", "off" and "use the app's default" can write all three states but cannot show which one is active.

The information is lost in two places. The constructor stores only the boolean that readPersistedDefault hands back, and readManifestDefault ends in return true for a missing package manager, app info, metadata bundle or key. That last line makes "the manifest says on" and "the manifest says nothing" the same answer. The second loss matters to whoever integrates the library: a misspelt metadata key looks exactly like a deliberate true.

So I want a small enum naming the origins and a getter for the one in force. Three of them follow from the way the state is resolved: a stored choice, a manifest declaration, and the built-in fallback. The fourth comes from updateEnabled, which is public and changes the flag without touching the preferences. If I left it out, a process that was switched that way would claim a stored or declared origin for a value that neither of them holds, so it gets RUNTIME.

A smaller answer would be a boolean saying whether the preference key exists. It would cover the settings screen, but not the silent manifest, and it would be wrong after a direct updateEnabled. Working the origin out on demand from the preferences has the same flaw, because the storage does not know what was done to the flag in memory. I therefore keep the origin as a field beside enabled and change the two together under the same lock.

For the manifest I need an answer that can be absent. readManifestDefault is public and returns a primitive, so its signature and its results stay. The lookup moves into a private readManifestValue that returns a Boolean, with null where the method now falls through to true, and readManifestDefault turns null back into true. A declared false still gives false and a declared true still gives true. The comment that speaks of falling through to enabled has to speak of null instead; the one in the catch block still describes the overall behaviour correctly.

The write path needs some care about order. The event is published inside updateEnabled, and a subscriber may well ask for the origin as it handles the event. If setEnabled called updateEnabled and recorded the origin afterwards, a subscriber running on the same thread would read the old one. So a private applyEnabled takes both the value and the origin, records the origin first, and then does the existing comparison and publishing. setEnabled uses it with STORED, or with the manifest's origin when it is given null.

Repeated values are the subtle case. If the manifest declares false and the user explicitly chooses false, the flag does not move, so no event is sent today. That stays so, but the origin does move, from MANIFEST to STORED, because the choice is now persisted. The event carries only the new boolean, and sending one for an unchanged boolean would surprise present subscribers. The comment on applyEnabled says that a change of origin alone is silent.

A direct updateEnabled with the current value goes the other way: it leaves the origin alone. It does nothing today, and a stored true followed by updateEnabled(true) is still a stored true that survives a restart. Labelling it RUNTIME would say something false about persistence. When the value really differs, the origin becomes RUNTIME and stays that way until setEnabled is called or the flag is built afresh in a new instance, even if a second updateEnabled happens to bring back the earlier value.

Take a manifest that declares the key as false with nothing stored. Under the present lines isEnabled gives false after construction, false after setEnabled(false) and false after setEnabled(null), and no call distinguishes the three moments. With the new lines isEnabled gives the same three answers, while getSource gives MANIFEST, then STORED, then MANIFEST again. No event goes out in either version, as the boolean never changes.

Now take a manifest without the key and nothing stored. Both versions start with true, and the origin is now BUILT_IN. Calling updateEnabled(false) flips the flag and publishes one event with false, as it does now, and a subscriber that asks for the origin during that event gets RUNTIME. A later setEnabled(null) publishes true and brings the origin back to BUILT_IN, where a declared key would have given MANIFEST.

There are some costs and limits. When nothing is stored, the constructor now consults the manifest twice, once for the value and once for the origin, and so does setEnabled(null). The metadata belongs to the installed package, so I expect both reads to agree, and the calls are rare enough that I prefer two plain helpers to a holder object. isEnabled and getSource each take the lock separately, so a caller that reads both may straddle a change made on another thread. The enabled field is also public; code that assigns it directly would bypass the origin just as it already bypasses the event, and whether any code does so still has to be checked.

Tests should pin the origin after construction for a stored key, a declared key and neither, including a declared true, which is the case that only the origin can tell from the fallback. They should check that setEnabled with the current value moves the origin without publishing, that null restores the manifest or built-in origin, and that a repeated updateEnabled leaves a stored origin intact. One more should read the origin from inside a publisher stub, since the order of assignment and publishing is the easiest part to break later.

@@ -27,6 +27,23 @@
 
     public boolean enabled;
 
+    // Always changed together with enabled, under the same lock.
+    private Source source;
+
+    /**
+     * Where the current data collection state comes from.
+     */
+    public enum Source {
+        /** Chosen through {@link DataCollectionConfig#setEnabled} and kept across restarts. */
+        STORED,
+        /** Declared in the metadata of the application manifest. */
+        MANIFEST,
+        /** Neither stored nor declared, so data collection is enabled by default. */
+        BUILT_IN,
+        /** Switched through {@link DataCollectionConfig#updateEnabled} without being stored. */
+        RUNTIME
+    }
+
     public DataCollectionConfig(Context context, String name, Publisher publisher) {
         // Device-protected storage lets these preferences be read before the user first unlocks
         // the device after boot.
@@ -36,6 +53,9 @@
         this.publisher = publisher;
         // Read once at construction; later changes go through setEnabled or updateEnabled.
         this.enabled = readPersistedDefault();
+        this.source = preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)
+                ? Source.STORED
+                : readManifestSource();
     }
 
     public static Context getDeviceProtectedContext(Context context) {
@@ -67,10 +87,20 @@
     }
 
     public final boolean readManifestDefault() {
+        // Data collection is enabled unless the manifest says otherwise.
+        Boolean declared = readManifestValue();
+        return declared == null || declared;
+    }
+
+    /**
+     * Returns the value declared in the manifest, or null when none is declared or it cannot be
+     * read.
+     */
+    private Boolean readManifestValue() {
         try {
             PackageManager pm = context.getPackageManager();
             // A missing package manager, app info, metadata bundle or metadata key each falls
-            // through to enabled.
+            // through to null.
             if (pm != null) {
                 ApplicationInfo applicationInfo =
                         pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -85,14 +115,30 @@
             // defined, which is enabling data collection.
         }
         // Reached when metadata is absent, lacks the key, or cannot be read.
-        return true;
+        return null;
+    }
+
+    private Source readManifestSource() {
+        return readManifestValue() == null ? Source.BUILT_IN : Source.MANIFEST;
     }
 
     /**
-     * Publishes only on an actual change, so repeating the current value sends no event; the event
-     * is sent while holding the lock.
+     * Changes the state without storing it. Repeating the current value does nothing: no event is
+     * sent and the source stays as it was.
      */
     public final synchronized void updateEnabled(boolean newValue) {
+        if (enabled != newValue) {
+            applyEnabled(newValue, Source.RUNTIME);
+        }
+    }
+
+    /**
+     * Publishes only on an actual change, so repeating the current value sends no event, even if
+     * its source is a new one; the event is sent while holding the lock.
+     */
+    private synchronized void applyEnabled(boolean newValue, Source newSource) {
+        // Set before publishing, so a subscriber that asks for the source gets the new one.
+        source = newSource;
         if (enabled != newValue) {
             enabled = newValue;
             publisher.publish(new Event<>(
@@ -112,6 +158,17 @@
     }
 
     /**
+     * Returns where the state reported by {@link #isEnabled} comes from. This tells, for example,
+     * a stored choice from a manifest value that happens to be the same.
+     *
+     * <p>The source can change without an event, because events are sent only when the state
+     * itself changes.
+     */
+    public synchronized Source getSource() {
+        return source;
+    }
+
+    /**
      * Sets if data collection is enabled.
      *
      * @param value Specifies if data collection can be enabled. If null value is passed, settings go
@@ -122,7 +179,7 @@
         // stored value.
         if (value == null) {
             preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
-            updateEnabled(readManifestDefault());
+            applyEnabled(readManifestDefault(), readManifestSource());
             return;
         }
 
@@ -130,6 +187,6 @@
         boolean newValue = Boolean.TRUE.equals(value);
         // apply() writes to disk asynchronously; the in-memory flag and event update at once.
         preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, newValue).apply();
-        updateEnabled(newValue);
+        applyEnabled(newValue, Source.STORED);
     }
 }
